The parser gives up when a two-byte IFD entry count does not fit inside a single chunk. If the Exif or GPS IFD count straddles a chunk boundary, that whole IFD is switched off and ISO, exposure, aperture, focal length and coordinates are silently lost. The first IFD has a related gap: its count is only read from a chunk of at least 18 bytes, and it is read at a fixed spot in whatever chunk that turns out to be. Counts should be read correctly however the stream happens to be split into chunks.

Today write reads three two-byte IFD entry counts, and each one has its own way of failing when the chunking is unkind. For the first IFD the condition is `!ifd0Section.complete && !ifd0Section.started && length >= 18`, and the count is then read at `16 + offset` in the current chunk. For the Exif and GPS IFDs the count is read at the chunk-relative offset when `offset + 2 <= length`. When `offset < length` but the second byte falls past the chunk, the code clears `hasExifIfd` or `hasGpsIfd`. The comments say so plainly: a count split across two chunks is not gathered, so the IFD is skipped.

The bytes of an IFD's entries are already handled across boundaries, because once a section is started every later chunk is offered to it through append. The same holds for rationals and the XMP window, which get their own 8, 24 or 512-byte sections. The count is the only piece of an IFD that has to lie whole in one chunk. That is an odd asymmetry, since the count is just two bytes and the boundary can fall anywhere. With chunks of a few kilobytes, any IFD whose count starts on the last byte of a chunk loses everything that IFD points to.

The first IFD is worse in a quieter way. The `length >= 18` test is checked on every chunk until the section starts, and `readShort(16 + offset, data)` always reads bytes 16 and 17 of the current chunk, not of the stream. If the first chunk has 17 bytes, nothing happens on it. The second chunk of, say, 4096 bytes passes the length test, and the count comes from stream bytes 33 and 34, with entries fed from stream byte 35 onward. The parser then scans garbage as tag entries.

What I want is for every count to be read from the right stream bytes, whether both bytes arrive in one chunk or one arrives at the end of a chunk and the other at the start of the next. A split can only ever be one byte on each side. For the Exif and GPS paths the else-if branch is reached only when the count starts at the last byte of the chunk, because `offset + 2 > length` and `offset < length` together force `offset == length - 1`. So all I have to carry over is a single byte and a flag saying it is waiting.

I could start a two-byte SegmentBuffer for each count, the same way rationals use 8-byte sections. That would mean three new public section fields that callers would have to construct. The code that builds this parser assigns each section by hand and never touches anything new, so a missing section would throw on the first append at the top of write. A plain `byte` and `boolean` per IFD need no construction, because the Java defaults of 0 and false are already the right starting state. So I keep `ifd0CountLow`, `exifCountLow` and `gpsCountLow`, with matching `...CountPending` flags, next to the other state fields. I also add a small `joinCount` helper. It combines the saved low byte with the high byte as an unsigned little-endian value, the same number readShort with the 0xFFFF mask gives when both bytes are in one place.

For the Exif and GPS blocks, the pending check goes first inside the existing guard. When the flag is set, this chunk's first byte is the high byte. The section starts with `joinCount(low, data[offset]) * 12` and is fed from `1 + offset`, so the entries begin right after the count. The flag is then cleared. The middle branch stays as it is, and the split branch saves `data[entryCountAt]` instead of clearing `hasExifIfd` or `hasGpsIfd`. The shifting branch stays as it is. Reading `data[offset]` is safe because write returns early on an empty chunk, so every chunk that reaches this point has at least one byte.

One interaction is worth checking. The IFD0 scan repeats on each chunk until a strip offset tag appears, and it rewrites `exifIfdOffset` to `value - position` when that difference is not negative. On the chunk after a split, position has already moved past the count's first byte, so the difference is -1 and the offset is left alone. The pending path never looks at the offset anyway. The scan sets `hasExifIfd` to true only under that same non-negative test, so it could not have undone the old clearing on later chunks. With the new flow the flag simply stays true.

For the first IFD I compute the count's place from position, as `countAt = 16 - position`. Stream bytes 16 and 17 are where the current code assumes the count sits when the first chunk is long enough. When `countAt` is at least 0 and `countAt + 2 <= length`, I read it in place and feed entries from `countAt + 2 + offset`. When only `countAt < length` holds, I save the low byte and set the pending flag. When `countAt` lies past the chunk, I wait, and the next call recomputes it from the advanced position. Once position passes 16 the test can no longer match, but by then the count has been taken or is pending. A chunk that ends exactly at stream byte 16 leaves `countAt == length`, so the next chunk sees `countAt == 0`.

The common case behaves exactly as before. A first chunk of 4096 bytes has position 0, so `countAt` is 16, `18 <= 4096` holds, and the count is read at `16 + offset` with entries from `18 + offset`. Those are the same indices as today. A stream whose first chunk is 17 bytes now saves stream byte 16 as the low byte. The second chunk supplies stream byte 17 as the high byte, and the entries start at stream byte 18. Today that stream reads its count from stream bytes 33 and 34.

A concrete Exif case: `exifIfdOffset` is 4095 in a 4096-byte chunk, and the count is 0x0012 stored as 0x12 then 0x00. Today `hasExifIfd` goes false and the Exif scan never runs, so ISO and the four rationals stay unset. With the change, 0x12 is kept and the next chunk's first byte 0x00 completes it. The section starts at 18 * 12 = 216 bytes and is filled from the next chunk's byte 1. The Exif scan then runs once the section completes, as it would have with no split. GPS gets the same treatment, so latitude and longitude come through as well.

Several comments become false and need mending. The class header says values that cross a chunk boundary are gathered in sections, and it should now also say that a split count keeps its low byte for the next chunk. The IFD0 comment about entries at `offset + 18` no longer holds for every chunk. The Exif and GPS comments saying a split count switches the IFD off must go.

Nothing a caller passes in changes. No public field is renamed or removed, the new fields need no setup, and every line that constructs and fills the parser compiles as before. Callers will notice more populated metadata on streams whose chunk boundaries used to fall inside a count. They will also notice that a short leading chunk no longer makes the first IFD be read from the wrong bytes.

Tests should feed one byte stream under several chunkings and expect identical metadata each time. One split should put the Exif count across a boundary, and another the GPS count. One case should give a first chunk of 16 bytes and another a first chunk of 17, which cover the wait and the split path for IFD0. A run in one-byte chunks is a useful extreme case, because it pushes every count through the pending path.

@@ -4,7 +4,9 @@
  * points to. Each absolute pointer found there becomes an offset into the current chunk by
  * subtracting position. An offset past the chunk is reduced by the chunk length on each call until
  * a later chunk contains it. Values that cross a chunk boundary are gathered in SegmentBuffer
- * sections and decoded once complete. Results land in metadata, and listener hears when the strip
+ * sections and decoded once complete. A two-byte IFD entry count split across two chunks keeps its
+ * low byte until the next chunk supplies the high byte. Results land in metadata, and listener
+ * hears when the strip
  * starts and when it has been written.
  */
 package unnamed;
@@ -80,6 +82,16 @@
     public boolean xmpParsed;
     public boolean exifIfdParsed;
     public boolean finished;
+    /**
+     * When an IFD entry count starts on the last byte of a chunk, its low byte is kept in the
+     * matching field and the pending flag stays set until the next chunk supplies the high byte.
+     */
+    public byte ifd0CountLow;
+    public byte exifCountLow;
+    public byte gpsCountLow;
+    public boolean ifd0CountPending;
+    public boolean exifCountPending;
+    public boolean gpsCountPending;
     public ByteBuffer shortBuffer;
     public ByteBuffer intBuffer;
     public byte[] scratchShort;
@@ -128,12 +140,27 @@
         focalLengthSection.append(data, offset, limit);
         xmpSection.append(data, offset, limit);
 
-        // the entry count of the first IFD, each entry being 12 bytes
-        if (!ifd0Section.complete && !ifd0Section.started && length >= 18) {
-            // The mask reads the count as unsigned. For example, a count of 10 starts a 120-byte
-            // section, and the entries after the count at offset + 18 are fed into it.
-            ifd0Section.start((readShort(16 + offset, data) & 0xFFFF) * 12);
-            ifd0Section.append(data, 18 + offset, limit);
+        // The entry count of the first IFD sits at stream bytes 16 and 17, each entry being 12
+        // bytes. Its place in this chunk is found from position, so short leading chunks do not
+        // move it.
+        if (!ifd0Section.complete && !ifd0Section.started) {
+            int countAt = 16 - position;
+            if (ifd0CountPending) {
+                // The low byte ended the previous chunk and the high byte opens this one, so the
+                // entries start one byte into this chunk.
+                ifd0Section.start(joinCount(ifd0CountLow, data[offset]) * 12);
+                ifd0Section.append(data, 1 + offset, limit);
+                ifd0CountPending = false;
+            } else if (countAt >= 0 && countAt + 2 <= length) {
+                // The mask reads the count as unsigned. For example, a count of 10 starts a
+                // 120-byte section, and the entries after the count are fed into it.
+                ifd0Section.start((readShort(countAt + offset, data) & 0xFFFF) * 12);
+                ifd0Section.append(data, countAt + 2 + offset, limit);
+            } else if (countAt >= 0 && countAt < length) {
+                // Only the low byte lies in this chunk, so it waits for the next one.
+                ifd0CountLow = data[countAt + offset];
+                ifd0CountPending = true;
+            }
         }
 
         // This block repeats on each chunk until a strip offset tag turns up. Each 12-byte entry
@@ -180,16 +207,23 @@
         }
 
         // The Exif IFD begins with a two-byte entry count, read straight from this chunk when both
-        // bytes lie inside it.
+        // bytes lie inside it, or joined across two chunks when it starts on a chunk's last byte.
         if (this.hasExifIfd && !exifSection.complete && !exifSection.started) {
             int exifIfdOffset = this.exifIfdOffset;
             int entryCountAt = exifIfdOffset + offset;
-            if (exifIfdOffset + 2 <= length) {
+            if (exifCountPending) {
+                // The high byte opens this chunk, and the entries follow it.
+                exifSection.start(joinCount(exifCountLow, data[offset]) * 12);
+                exifSection.append(data, 1 + offset, limit);
+                exifCountPending = false;
+            } else if (exifIfdOffset + 2 <= length) {
                 exifSection.start((readShort(entryCountAt, data) & 0xFFFF) * 12);
                 exifSection.append(data, this.exifIfdOffset + 2 + offset, limit);
             } else if (exifIfdOffset < length) {
-                // An entry count split across two chunks is not gathered, so the Exif IFD is skipped.
-                this.hasExifIfd = false;
+                // The count starts on the last byte of this chunk, so its low byte is kept until
+                // the next chunk supplies the high byte.
+                exifCountLow = data[entryCountAt];
+                exifCountPending = true;
             } else {
                 // The IFD lies beyond this chunk, so its offset is shifted to be relative to the
                 // next one. For example, offset 5000 with a 4096-byte chunk leaves 904.
@@ -235,12 +269,19 @@
         if (hasGpsIfd && !gpsSection.complete && !gpsSection.started) {
             int gpsIfdOffset = this.gpsIfdOffset;
             int entryCountAt = gpsIfdOffset + offset;
-            if (gpsIfdOffset + 2 <= length) {
+            if (gpsCountPending) {
+                // As with the Exif IFD, the high byte opens this chunk and the entries follow it.
+                gpsSection.start(joinCount(gpsCountLow, data[offset]) * 12);
+                gpsSection.append(data, 1 + offset, limit);
+                gpsCountPending = false;
+            } else if (gpsIfdOffset + 2 <= length) {
                 gpsSection.start((readShort(entryCountAt, data) & 0xFFFF) * 12);
                 gpsSection.append(data, this.gpsIfdOffset + 2 + offset, limit);
             } else if (gpsIfdOffset < length) {
-                // As with the Exif IFD, a count split across two chunks turns off the GPS IFD.
-                this.hasGpsIfd = false;
+                // As with the Exif IFD, a count split across two chunks keeps its low byte for the
+                // next chunk.
+                gpsCountLow = data[entryCountAt];
+                gpsCountPending = true;
             } else {
                 this.gpsIfdOffset = gpsIfdOffset - length;
             }
@@ -572,4 +613,13 @@
         ((Buffer) shortBuffer).rewind();
         return shortBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
+
+    /**
+     * Joins a low byte kept from the end of one chunk with the high byte that opens the next into
+     * an unsigned little-endian count, the value readShort masked with 0xFFFF gives for the two
+     * bytes side by side.
+     */
+    public final int joinCount(byte low, byte high) {
+        return (low & 0xFF) | ((high & 0xFF) << 8);
+    }
 }
